Saving a page of rewards or items reads two page-wide values, the paging load key and the stored user point, separately for every row. When either is unusable, the first row throws and the catch-all logs only the exception's own message, so the log never says which input sank the page. The item page also re-reads and re-parses the stored point once per item. Check these page-wide inputs once, before any row is built, and log a clear reason naming the bad input when a page is skipped. Empty pages and successful saves should behave exactly as today.

The task runs once per page of paged reward data. Type 0 turns a GetRewardCategoryModel into SubCategoryItems rows and writes them through subCategoryItemDao. Every other type turns a SubCategoryItemsModel into Items rows and writes them through itemDao. Both branches cast the response, fall back to an empty list, rebuild each row with extra page data, and insert the batch in one Room transaction. Everything sits inside a catch-all that logs under "DB-Error".

The page data in each row does not depend on the row. In the category branch, every constructor call gets `(Integer) this.params.key`. In the item branch, every call gets that same cast plus `Integer.valueOf(Integer.parseInt(this.repo.getStoredUserPoint()))`. These values belong to the page, but they are computed inside the loop. So the first row is where a bad key or a bad stored point fails, and the failure surfaces as a ClassCastException or NumberFormatException. The catch reports it only through getLocalizedMessage, which says nothing about paging or about the user point. Someone reading the log cannot tell whether the response, the key, the stored point or the insert was at fault. The item branch also calls getStoredUserPoint and parses it once per item, which is wasted work. It would even let items in one page carry different points if the stored value changed mid-loop.

My plan is to resolve the page inputs once, after the empty-list fallback and before the loop, in both branches. If the key is neither null nor an Integer, the branch logs a line naming the key's runtime type and saying the page was not saved, then returns. That return sits inside the try, so run still returns normally. In the item branch, the stored point is then parsed once into an Integer. If it is not a whole number, the branch logs that the stored user point is not a whole number and returns. The loops then pass the resolved pageKey, and userPoint in the item branch, into the constructors unchanged.

I only check the inputs when responseData is non-empty. Today an empty page never touches params.key or the stored point: the loop body never runs. Such a page opens and commits an empty transaction and logs "Insertion:Completed-Reward". A comment above the category fallback promises exactly that. If I validated up front regardless, an empty page with a stray key type or an unparsable point would be newly rejected. It would also start reading params when it did not before. Guarding on isEmpty keeps that case identical, and the reasoning holds for both branches.

I considered resolving the key once in run before the switch, since both branches need it. That would move the read of params.key outside the try blocks. Any failure there would escape run instead of being logged, breaking the promise in the class comment that run logs rather than throws. It would also read params for empty pages. Keeping the check inside each branch's try, after the list is known, avoids both problems at the cost of a few repeated lines. Two small static helpers keep those lines short: one decides whether a key is usable, and one builds the rejection message.

The stored point gets a static parse helper that returns null on NumberFormatException. Integer.parseInt already throws NumberFormatException for a null string, so a missing stored point and a malformed one both produce the same clear log line. That matches today's outcome, where both end as a logged NumberFormatException with nothing written. Returning null instead of letting the exception reach the catch-all is what lets me write a message that names the input.

Both branches also carry the same transaction choreography: assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, endTransaction in a finally. I am already reshaping both branches around what is shared per page, so I pull that sequence into one private static method. It takes the RoomDatabase and a Runnable that performs the insert. The order of calls stays the same, and so does the database the transaction opens on: the DAO's own database field. An exception from the insert still propagates out of the Runnable. It passes through the finally, where endTransaction rolls the batch back, and lands in the branch's catch. So the existing comments about rollback and the skipped completion log stay true; I move them next to the new call. The DAO locals become final so the anonymous Runnable can capture them. arrayList and arrayList2 are never reassigned, so they are already effectively final.

Take the category branch with a page of five subcategories and a params.key of the String "2". Today the first constructor call throws ClassCastException and the catch logs the cast exception's message. Nothing is written and no completion line appears. With the change, the key check fails before the loop and the log reads "Load key of type java.lang.String is not an Integer, page not saved". Nothing is written, no transaction is opened, and no completion line appears. With params.key 2 instead, both versions build five rows carrying 2 in the last slot and insert them in one transaction. Both then log the completion line.

Take the item branch with twenty items, params.key 3 and a stored point of "150". Today every item carries 3 and 150 with false in the last slot, but getStoredUserPoint and parseInt each run twenty times. After the change the rows are identical and the stored point is read and parsed once. With a stored point of "abc", today's first item throws NumberFormatException and the generic message is logged. Now the log says "Stored user point is not a whole number, page not saved" and the page is skipped. With a key of the wrong type and a bad point together, today the key cast fails first, because it comes earlier in the argument list. I keep that order: key first, then point.

Edge cases I have to keep in mind. A null params.key is still accepted, and every row gets null, as today. The response cast to the wrong model type still throws ClassCastException at the same line, before any of the new checks, and is logged as before. If params itself were null, today that throws inside the loop only for a non-empty page. Now it throws at the key read, which also happens only for a non-empty page and inside the try, so it is caught the same way. A null database or DAO still skips the write and still logs completion; I do not touch that. The completion text, the "DB-Error" tag and the "RewardRepo" tag stay as they are.

Because `this.params` is the raw LoadParams type, its key is seen as Object. That is exactly what the usable-key helper takes, and casting it to Integer after the instanceof check is safe. getStoredUserPoint is already passed to Integer.parseInt, so it must produce a String, and the parse helper takes a String.

Several comments need updating so they stay true. The class header now mentions the single check of the page inputs and the logged reason when a page is skipped. The Javadoc on params says the key is read only when the page has rows and is rejected once per page. The per-row comment in the category branch no longer describes a per-row cast. The item branch's lead comment and its example now say the point is parsed once per page. The rollback comments move beside the helper calls unchanged in meaning.

A test should pin down several cases. A non-Integer key with a non-empty page writes nothing, opens no transaction and logs the type-naming message. A non-Integer key with an empty page still commits an empty transaction and logs completion. A stored point of "150" with key 3 yields rows carrying 3 and 150 and false. An unparsable or null stored point on a non-empty item page writes nothing and logs the stored-point message. An empty item page with an unparsable point still logs completion. A throwing insert rolls back through endTransaction and is logged. Counting calls to getStoredUserPoint should show one call per non-empty item page and none for an empty one.

@@ -2,9 +2,11 @@
  * Saves one page of reward data from a network response into Room, storing the paging load key
  * with each row. Type 0 handles a GetRewardCategoryModel and writes through subCategoryItemDao;
  * every other type handles a SubCategoryItemsModel and writes through itemDao. Each branch casts
- * the response, falls back to an empty list when the model or its list is null, rebuilds each row
- * and inserts the batch in one transaction. It catches any exception, so run logs rather than
- * throws.
+ * the response, falls back to an empty list when the model or its list is null, checks the
+ * page-level inputs once, rebuilds each row and inserts the batch in one transaction. A page with
+ * rows whose load key is not an Integer, or an item page whose stored user point is not a whole
+ * number, is logged under DB-Error with the reason and nothing is written. It catches any
+ * exception, so run logs rather than throws.
  */
 package app.rewards.task;
 
@@ -32,8 +34,8 @@
     public final int type;
     public final CommonResponseModel response;
     /**
-     * Only key is read, and it must be an Integer or null, because each branch casts it to Integer
-     * for every row.
+     * Only key is read, and only when the page has rows. It must be an Integer or null; any other
+     * value is rejected once for the whole page before a row is built.
      */
     public final PageKeyedDataSource.LoadParams params;
     public final RewardRepo repo;
@@ -61,30 +63,36 @@
                     if (getRewardCategoryModel == null || (responseData = getRewardCategoryModel.getSubCategories()) == null) {
                         responseData = (List) EmptyList.INSTANCE;
                     }
+                    // The load key is checked once for the whole page, and only when there are rows
+                    // to save; an unusable key is logged and the page skipped before any row is built.
+                    Integer pageKey = null;
+                    if (!responseData.isEmpty()) {
+                        Object rawKey = this.params.key;
+                        if (!isUsablePageKey(rawKey)) {
+                            Log.e("DB-Error", describeRejectedKey(rawKey));
+                            return;
+                        }
+                        pageKey = (Integer) rawKey;
+                    }
                     for (GetRewardCategoryModel.SubCategoryItems next : responseData) {
-                        // Each row is rebuilt with the same params.key value in its last slot. If d
-                        // holds a non-null value that is not an Integer, the cast throws
-                        // ClassCastException, and the catch below drops the whole batch.
-                        GetRewardCategoryModel.SubCategoryItems subCategoryItems = new GetRewardCategoryModel.SubCategoryItems(next.getShotDesc(), next.getImageUrl(), next.getId(), next.getName(), next.getCreatedAt(), next.getUpdatedAt(), next.getCategory(), (Integer) this.params.key);
+                        // Each row is rebuilt with the same page key in its last slot.
+                        GetRewardCategoryModel.SubCategoryItems subCategoryItems = new GetRewardCategoryModel.SubCategoryItems(next.getShotDesc(), next.getImageUrl(), next.getId(), next.getName(), next.getCreatedAt(), next.getUpdatedAt(), next.getCategory(), pageKey);
                         arrayList.add(subCategoryItems);
                     }
                     AppDatabase appDatabase = this.repo.appDatabase;
                     if (appDatabase != null) {
                         SubCategoryItemDao rewardCategoryDao = appDatabase.subCategoryItemDao();
                         if (rewardCategoryDao != null) {
-                            SubCategoryItemDao rewardCategoryDaoImpl = rewardCategoryDao;
-                            RoomDatabase __db = rewardCategoryDaoImpl.database;
-                            __db.assertNotSuspendingTransaction();
+                            final SubCategoryItemDao rewardCategoryDaoImpl = rewardCategoryDao;
                             // One transaction per page: a failure part way through rolls back all
                             // rows of this batch via endTransaction, and the catch logs it, so the
                             // completion log is skipped.
-                            __db.beginTransaction();
-                            try {
-                                rewardCategoryDaoImpl.insertionAdapter.insert(arrayList);
-                                __db.setTransactionSuccessful();
-                            } finally {
-                                __db.endTransaction();
-                            }
+                            insertInTransaction(rewardCategoryDaoImpl.database, new Runnable() {
+                                @Override
+                                public void run() {
+                                    rewardCategoryDaoImpl.insertionAdapter.insert(arrayList);
+                                }
+                            });
                         }
                     }
                     // Also written when the database or DAO is null and the batch was dropped.
@@ -97,37 +105,51 @@
                 try {
                     ArrayList<SubCategoryItemsModel.Items> arrayList2 = new ArrayList<>();
                     arrayList2.clear();
-                    // Same cast and empty-list fallback as the category branch, applied to
-                    // SubCategoryItemsModel.
+                    // Same cast, empty-list fallback and page key check as the category branch,
+                    // applied to SubCategoryItemsModel, plus a single parse of the stored user point.
                     SubCategoryItemsModel getItemByCategoryRequest = (SubCategoryItemsModel) this.response.getResponseData();
                     List<SubCategoryItemsModel.Items> responseData;
                     if (getItemByCategoryRequest == null || (responseData = getItemByCategoryRequest.getItems()) == null) {
                         responseData = (List) EmptyList.INSTANCE;
                     }
+                    // Both page-level inputs are checked once, and only when there are items to
+                    // save, so an empty page still commits an empty transaction as before.
+                    Integer pageKey = null;
+                    Integer userPoint = null;
+                    if (!responseData.isEmpty()) {
+                        Object rawKey = this.params.key;
+                        if (!isUsablePageKey(rawKey)) {
+                            Log.e("DB-Error", describeRejectedKey(rawKey));
+                            return;
+                        }
+                        pageKey = (Integer) rawKey;
+                        userPoint = parseStoredUserPoint(this.repo.getStoredUserPoint());
+                        if (userPoint == null) {
+                            Log.e("DB-Error", "Stored user point is not a whole number, page not saved");
+                            return;
+                        }
+                    }
                     for (SubCategoryItemsModel.Items clazzModel : responseData) {
                         // Example: with params.key 3 and a stored user point of "150", every saved
                         // item carries 3 and 150, with false in its last slot. The stored point is
-                        // parsed per item; a non-integer value throws NumberFormatException, which
-                        // the catch below turns into a log line with no rows written.
-                        SubCategoryItemsModel.Items itemsModel = new SubCategoryItemsModel.Items(clazzModel.getDetail(), clazzModel.getIconUrl(), clazzModel.getId(), clazzModel.getName(), clazzModel.getPoint(), clazzModel.getSubCategoryId(), (Integer) this.params.key, Integer.valueOf(Integer.parseInt(this.repo.getStoredUserPoint())), false);
+                        // read and parsed once per page, so every item of the page carries the
+                        // same value.
+                        SubCategoryItemsModel.Items itemsModel = new SubCategoryItemsModel.Items(clazzModel.getDetail(), clazzModel.getIconUrl(), clazzModel.getId(), clazzModel.getName(), clazzModel.getPoint(), clazzModel.getSubCategoryId(), pageKey, userPoint, false);
                         arrayList2.add(itemsModel);
                     }
                     AppDatabase appDatabase = this.repo.appDatabase;
                     if (appDatabase != null) {
                         ItemDao itemsDao = appDatabase.itemDao();
                         if (itemsDao != null) {
-                            ItemDao itemsDao_Impl = itemsDao;
-                            RoomDatabase __db = itemsDao_Impl.database;
-                            __db.assertNotSuspendingTransaction();
-                            __db.beginTransaction();
-                            try {
-                                // An insert failure here has no inner catch of its own, so it also
-                                // skips the completion log below.
-                                itemsDao_Impl.insertionAdapter.insert(arrayList2);
-                                __db.setTransactionSuccessful();
-                            } finally {
-                                __db.endTransaction();
-                            }
+                            final ItemDao itemsDao_Impl = itemsDao;
+                            // An insert failure here has no inner catch of its own, so it also
+                            // skips the completion log below.
+                            insertInTransaction(itemsDao_Impl.database, new Runnable() {
+                                @Override
+                                public void run() {
+                                    itemsDao_Impl.insertionAdapter.insert(arrayList2);
+                                }
+                            });
                         }
                     }
                     Log.d("RewardRepo", "Insertion:Completed-Reward");
@@ -137,4 +159,41 @@
                 return;
         }
     }
+
+    /**
+     * A page key is usable when it is null or an Integer, the only values the row constructors take.
+     */
+    private static boolean isUsablePageKey(Object key) {
+        return key == null || key instanceof Integer;
+    }
+
+    private static String describeRejectedKey(Object key) {
+        return "Load key of type " + key.getClass().getName() + " is not an Integer, page not saved";
+    }
+
+    /**
+     * Returns the stored user point as an Integer, or null when it is missing or not a whole number.
+     */
+    private static Integer parseStoredUserPoint(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs insert inside one transaction on db. If insert throws, endTransaction rolls the whole
+     * batch back and the exception propagates to the caller.
+     */
+    private static void insertInTransaction(RoomDatabase db, Runnable insert) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insert.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
